The model settings accept any value through their setters and store it silently. A zero or negative column count, a negative weight decimal count, a non-positive font size, a null or blank font name, or a report or weight selection that is null or is the same set object as the other one all pass through without a trace. The trouble only surfaces later, in the code that reads the setting. I want such values reported as warnings through standard Java logging at the moment they are set. Every value must still be stored exactly as today, so callers and saved models behave the same.

Each setter in this class is a single assignment. The header comment says so outright: a getter and setter read or overwrite a field "without any range or consistency check". The field comment on FEvalColumns says the same, and adds that any range rule lies with the code that reads the value. That design is deliberate. I do not want to change it, because readers elsewhere probably depend on getting back exactly what was set, and the defaults matter to how settings are saved.

The cost of the design is diagnosability. A call like setEvalColumns(0) leaves no mark. The effect shows up somewhere else, in an evaluation layout with no columns, and nothing connects it to the assignment. The font and selection setters have the same gap. setFontName stores whatever string it is given, including null.

setSelectedReports and setSelectedWeights store the reference they receive. If a caller passes the set already held by the other field, one TSetOfInt now serves both selections. A later change through getSelectedReports then quietly changes the weights selection too. The comments already note that the object-typed setters store references. They do not warn about this particular aliasing inside one instance, and nothing at runtime does either.

I considered adding real validation: clamping EvalColumns to at least 1, replacing a null font name with "Arial", or throwing on a null set. Each of those would change results that callers get today. A settings object read back from a saved model with an odd value would start behaving differently. So I keep every store unconditional. The only new behaviour is a log record, emitted before the assignment, when the argument looks suspicious.

For the mechanism I use java.util.logging from the standard library. The class already imports nothing beyond TorvaRa.TSetOfInt, and there is no sign of another logging framework here. I add one private static final Logger named after the class. Anyone who wants to silence or capture these warnings can address the logger by its class name.

I also add one private helper, warnSetting, that takes the setting name, the value and a short reason. It checks LOG.isLoggable(Level.WARNING) first and then logs one pattern: "TDexiSettings.{0} set to {1}: {2}". I pass the value through String.valueOf rather than as a raw Object parameter, because MessageFormat would otherwise format integers with grouping separators. A call like setWeightDec(-1000) should read "-1000", not "-1,000", and a null argument should read "null".

The conditions are these. setEvalColumns warns when value < 1, so 0 and every negative number trigger it and 1 does not. setWeightDec warns when value < 0; the name probably stands for a count of decimals, and a negative count is unlikely to be meant. setFontSize warns when value <= 0. setFontName warns when value is null or trims to an empty string. setSelectedReports warns when value is null, or otherwise when value == FSelectedWeights. setSelectedWeights mirrors it with FSelectedReports. The aliasing check uses reference identity, not equality, because identity is what causes the shared-mutation problem. Two distinct sets with equal contents are harmless.

Two examples. Today, setEvalColumns(0) stores 0 and getEvalColumns returns 0 with no output. Afterwards it still stores 0 and still returns 0, and a WARNING record reads "TDexiSettings.EvalColumns set to 0: fewer than one column". For a normal value such as setEvalColumns(5), the default, both versions behave identically and nothing is logged. Likewise, s.setSelectedReports(s.getSelectedWeights()) today leaves both fields pointing at one set with no record. Afterwards it does the same, plus a warning that a change to one now changes both.

A few edge cases. setSelectedReports(null) hits only the null branch, because the else-if keeps it from also being compared to FSelectedWeights. If FSelectedWeights were itself null, a null argument would still produce one warning, not two. Setting a field to the same set object it already holds, for example setSelectedReports(getSelectedReports()), does not warn, because the comparison is against the other field. Constructing a TDexiSettings goes through field initialisers only, not setters, so the new TDexiSettings() in TDexiModel logs nothing. The static logger lookup is cheap and happens once.

Callers that read getFncEntered, getLinking or getUndoing are untouched. Those setters keep their plain form, since a boolean has no suspicious value. I leave the enum setters alone too. Their values come from fixed enumerations, and I prefer to keep this change to the settings where a wrong number or a missing object is plausible.

Two comments have to change, because they would otherwise be incomplete. The header must no longer say that setters work "without any range or consistency check". It should say that none rejects or adjusts a value but a few log a warning. The FEvalColumns and font field comments should mention the logged warning next to the statement that any value is stored.

A test should pin down both halves. First, attach a handler to Logger.getLogger(TDexiSettings.class.getName()) and check the recorded messages. setEvalColumns(0), setWeightDec(-1), setFontSize(0), setFontName(" ") and setFontName(null) should each produce one WARNING. setEvalColumns(1) and setFontSize(10) should produce none. Second, after each call, the corresponding getter must return exactly the argument, which confirms that nothing was clamped or replaced. An aliasing test should call setSelectedReports with the weights set and expect one warning while both getters return the same object.

@@ -1,18 +1,39 @@
 /*
  * Holds one model's settings as plain fields, each with its default at the declaration and a
- * getter and setter that read or overwrite it without any range or consistency check. Nothing here
+ * getter and setter that read or overwrite it. No setter rejects or adjusts a value; a few of them
+ * log a warning through java.util.logging when handed a value that the code reading it is unlikely
+ * to expect, and store it all the same. Nothing here
  * ties the fields to one another; the code that reads them, such as TDexiModel.LinkAttributes and
  * TDexiOptData.LoadFromModel in the tests, gives them their effect. The object-typed setters store
  * the reference they receive, so later changes to that object show through these settings.
  */
 package LanlaDex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import TorvaRa.TSetOfInt;
 
 /**
  * Model settings. The defaults are the values that TDexiModel.SaveSettings leaves unwritten.
  */
 public class TDexiSettings {
+	/**
+	 * Receives the warnings about suspicious setter arguments; logging never changes a stored value.
+	 */
+	private static final Logger LOG = Logger.getLogger(TDexiSettings.class.getName());
+
+	/**
+	 * Logs that the named setting was given a value its readers are unlikely to handle. The caller
+	 * stores the value regardless.
+	 */
+	private static void warnSetting(String name, Object value, String reason) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "TDexiSettings.{0} set to {1}: {2}",
+					new Object[] { name, String.valueOf(value), reason });
+		}
+	}
+
 	/**
 	 * TDexiLibraryTest turns this off and calls LinkAttributes, after which the linked MAINT of
 	 * Car.dxi has no link.
@@ -33,7 +54,7 @@
 	private int FWeightDec = 0;
 	/**
 	 * setEvalColumns accepts any int, zero and negative ones included, so any range rule lies with
-	 * the code that reads this.
+	 * the code that reads this; a value below 1 is stored but logged as a warning.
 	 */
 	private int FEvalColumns = 5;
 	private int FEvalTrim = 0;
@@ -43,8 +64,9 @@
 	private boolean FFncEntered = false;
 	private int FFontSize = 10;
 	/**
-	 * Name and size are kept apart: setting one leaves the other as it was, and setFontName stores
-	 * whatever string it is given.
+	 * Name and size are kept apart: setting one leaves the other as it was. setFontName stores
+	 * whatever string it is given and setFontSize any int, each logging a warning for a null or
+	 * blank name or a size that is not positive.
 	 */
 	private String FFontName = "Arial";
 	private TOptDataType FOptDataType = TOptDataType.odtOne;
@@ -90,6 +112,11 @@
 	}
 
 	public void setSelectedReports(TSetOfInt value) {
+		if (value == null) {
+			warnSetting("SelectedReports", value, "no set given; getSelectedReports will return null");
+		} else if (value == FSelectedWeights) {
+			warnSetting("SelectedReports", value, "same set object as SelectedWeights; a change to one now changes both");
+		}
 		FSelectedReports = value;
 	}
 
@@ -114,6 +141,11 @@
 	}
 
 	public void setSelectedWeights(TSetOfInt value) {
+		if (value == null) {
+			warnSetting("SelectedWeights", value, "no set given; getSelectedWeights will return null");
+		} else if (value == FSelectedReports) {
+			warnSetting("SelectedWeights", value, "same set object as SelectedReports; a change to one now changes both");
+		}
 		FSelectedWeights = value;
 	}
 
@@ -146,6 +178,9 @@
 	}
 
 	public void setWeightDec(int value) {
+		if (value < 0) {
+			warnSetting("WeightDec", value, "negative count of decimals");
+		}
 		FWeightDec = value;
 	}
 
@@ -154,6 +189,9 @@
 	}
 
 	public void setEvalColumns(int value) {
+		if (value < 1) {
+			warnSetting("EvalColumns", value, "fewer than one column");
+		}
 		FEvalColumns = value;
 	}
 
@@ -202,6 +240,9 @@
 	}
 
 	public void setFontSize(int value) {
+		if (value <= 0) {
+			warnSetting("FontSize", value, "font size is not positive");
+		}
 		FFontSize = value;
 	}
 
@@ -210,6 +251,9 @@
 	}
 
 	public void setFontName(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			warnSetting("FontName", value, "no font name given");
+		}
 		FFontName = value;
 	}
 
